The image resource IDs known to the ps6 reader stop early. In the main group they jump from 1057 straight to the saved-path range, so blocks that newer files carry, such as the caption digest, pixel aspect ratio, layer comps or the later display and print records, have no name. A few old IDs below 1005 and the plug-in range starting at 4000 are missing too. Please cover them, so reader code can refer to these blocks by name. Existing names and values must stay as they are. Code that enumerates the constants will see the additional entries, which is intended.

The interface is a table of numbers with names, and its value to the reader depends on how much of the resource ID space it covers. In the first group the sequence runs up to VERSION_INFO at 1057, and the next constant after it is SAVED_PATH_FIRST at 2000. Everything an image editor has assigned between those two points is nameless in that group, although those are the IDs used for the more recent kinds of block.

The gap matters because a block in a file is identified only by its number. Code that meets ID 1064 today has to compare against a bare literal, or treat the block as unknown. The same holds for 1061, 1065 and the later print and display records. Naming them here is the smallest step that lets the rest of the reader talk about them.

Two other stretches have the same weakness. The group opens with RESOLUTION_INFO at 1005, so the obsolete IDs 1000, 1002 and 1003 that very old files can contain are absent from its start. At the far end, CLIPPING_PATH_NAME at 2999 is followed directly by PRINT_FLAGS_INFO at 10000, which skips the origin path record at 3000 and the range from 4000 to 4999 set aside for plug-ins.

I considered putting the newer IDs in a separate interface or turning the whole table into an enum. Neither fits the way the constants are consumed. PSDutils implements IRBConstants, and IRBFactory passes IRBConstants.IPTC_NAA_RECORD and IRBConstants.XMP as plain int arguments. An enum would break those uses, and a second interface would leave the newer names out of reach for a class that implements only this one.

There is one more consumer that shapes the choice. IRBMeta calls IRBConstants.class.getFields(), so whatever I declare here turns up in that array. I infer that it probably reads each field as an int to find a name for an ID, which still has to be checked. That is a strong reason to declare nothing but int constants: a String table or a map in this interface could make such a read fail. I record that rule in the comment on the interface, because nothing in the declarations themselves would warn the next person.

The same consumer is why each new value has to be one that no existing constant holds. If a lookup goes by value, a second name for an old number could change which name comes out, depending on the order in which the fields arrive. With fresh values only, an ID that has a name today keeps the same candidates, and only IDs without a name gain one. That gain is a visible effect, since a listing may start to show a name where it had none, and it is the one the task wants.

Take 1077, which is 0x435. Under the present lines the nearest thing is DISPLAY_INFO, whose value is 0x3ef, or 1007, so a comparison with it is false and no other constant in the table matches. Under the new lines DISPLAY_INFO_2 equals 0x435 and the comparison succeeds. For 1007 the result is the same before and after, because DISPLAY_INFO keeps its value.

Take 4500 as the second example. It falls between 2999 and 10000, where the present lines have nothing at all. Afterwards PLUGIN_RESOURCE_FIRST is 0xfa0, or 4000, and PLUGIN_RESOURCE_LAST is 0x1387, or 4999, so a range check accepts it. An equality test against either bound still fails for 4500, as it should. The pair describes a span and needs two comparisons, just as the saved-path pair does, and the comment says that both bounds are inclusive.

Several of the newer records are successors of older ones, and that is where mistakes are likely. Display info exists at 1007 and again at 1077, colour samplers at 1038 and again at 1073, and print information at 1001, 1071 and 1082. I follow the suffix already used by THUMBNAIL_RESOURCE_2, so the later display and sampler records end in _2, and the print pair becomes PRINT_INFO and PRINT_INFO_2. A short comment on each older constant points to its successor, so a reader who lands on the old name learns that the new one is a separate ID.

PRINT_INFO needs some extra care because it looks so much like PRINT_INFO_RECORD. The older constant is 0x03e9 and the new one is 0x42f, so swapping them would compile and then silently match the wrong block. Renaming PRINT_INFO_RECORD is not an option, since other code may use the name. The comment beside it spells out the numbers instead.

The Exif data shows a similar split. EXIF at 1058 sits in the second group, whose comment says that it has no counterpart in the first. That remains true, but with 1059 named EXIF_DATA_3 in the first group the sentence could mislead, so I extend it to say where the related ID is. The new run also skips 1060, and its comment says that XMP is declared further down, so that the hole does not look like an oversight.

Some numbers inside the new run stay unnamed, namely 1063, 1068, 1079 and 1081. I would rather leave them out and say so than coin names with no established meaning. An invented label is worse than none, because a listing would then present it as fact. The comment above the run tells the reader that these gaps are deliberate.

For existing code the risk is small. All the constants are compile-time ints, and none of the present declarations changes its name or its value, so a comparison or a switch on them behaves as before. The remaining concern is name resolution in classes that implement the interface. A field declared in such a class hides the inherited one, so it keeps its own meaning. A clash could only come from an unqualified name inherited from a superclass or a second interface as well, and the compiler would report that.

A test should pin the properties that the compiler does not check. It can walk the fields reflectively and assert that each one is an int, then assert that a handful of the new names have their decimal values, such as 1061 for CAPTION_DIGEST, 1088 for PATH_SELECTION_STATE and 3000 for ORIGIN_PATH_INFO. It should also assert that none of the new values is shared with another field. Since each line gives a hex literal next to a decimal comment, comparing against decimal numbers in the test would catch a slip in the conversion.

@@ -1,6 +1,7 @@
 /*
- * Declares int constants for the ps6 reader: image resource IDs, a file signature and a range of
- * IDs for saved paths. IRBFactory uses IPTC_NAA_RECORD and XMP as the IDs of the blocks it builds.
+ * Declares int constants for the ps6 reader: image resource IDs, a file signature and the ranges
+ * of IDs for saved paths and for plug-in data. IRBFactory uses IPTC_NAA_RECORD and XMP as the IDs
+ * of the blocks it builds.
  * Several values appear under two names, so code that matches an ID may meet either name.
  */
 package com.cytania.reader.ps6;
@@ -8,17 +9,29 @@
 /**
  * Fields of an interface are implicitly public static final, so any class can read them, and a
  * class that implements the interface can use them unqualified.
+ * <p>
+ * IRBMeta also obtains the fields through reflection, so every constant added here shows up there.
+ * Declare nothing but int constants, and give a new resource ID a value that no other field has.
  */
 public interface IRBConstants {
     /*
      Photoshop image resource IDs.
      */
 
+    /**
+     * The IDs 1000, 1002 and 1003 are obsolete and only to be expected in very old files.
+     */
+    public static final int IMAGE_DIMENSIONS = 0x3e8; // 1000 Channels, rows, columns, depth, mode
+    public static final int MAC_PAGE_FORMAT = 0x3ea; // 1002
+    public static final int INDEXED_COLOR_TABLE = 0x3eb; // 1003
     public static final int RESOLUTION_INFO = 0x3ed; // 1005
     /**
      * Same value as ALPHA_CHANNEL_NAMES below, so the two compare equal.
      */
     public static final int ALPHA_NAMES = 0x3ee; // 1006
+    /**
+     * Newer files carry DISPLAY_INFO_2, 1077, which is a separate ID.
+     */
     public static final int DISPLAY_INFO = 0x3ef; // 1007
     public static final int CAPTION = 0x3f0; // 1008
     public static final int BORDER_INFO = 0x3f1; // 1009
@@ -46,7 +59,8 @@
     public static final int WORKING_PATH = 0x401; // 1025 Working path
     public static final int LAYERS_GROUP_INFO = 0x402; // 1026 Layer group(s)
     /**
-     * IRBFactory tags both of its IPTC-based blocks with this ID.
+     * IRBFactory tags both of its IPTC-based blocks with this ID. The digest that can accompany
+     * such a block has an ID of its own, CAPTION_DIGEST.
      */
     public static final int IPTC_NAA_RECORD = 0x404; // 1028 IPTC-NAA record
     public static final int RAW_IMAGE_MODE = 0x405; // 1029
@@ -60,6 +74,9 @@
     public static final int URL = 0x40b; // 1035 URL
     public static final int THUMBNAIL_RESOURCE_2 = 0x40c; // 1036
     public static final int GLOBAL_ANGLE = 0x40d; // 1037 Global angle
+    /**
+     * Newer files carry COLOR_SAMPLERS_RESOURCE_2, 1073, which is a separate ID.
+     */
     public static final int COLOR_SAMPLERS_RESOURCE = 0x40e; // 1038
     public static final int ICC_PROFILE = 0x40f; // 1039
     public static final int WATERMARK = 0x410; // 1040
@@ -81,12 +98,54 @@
     public static final int URL_LIST = 0x41e; // 1054
     public static final int VERSION_INFO = 0x421; // 1057
     /**
+     * IDs of newer files, 1059 to 1088. XMP, 1060, is declared further down; 1063, 1068, 1079 and
+     * 1081 are left out on purpose, as they have no established name.
+     */
+    public static final int EXIF_DATA_3 = 0x423; // 1059
+    public static final int CAPTION_DIGEST = 0x425; // 1061 MD5 digest, 16 bytes
+    public static final int PRINT_SCALE = 0x426; // 1062
+    public static final int PIXEL_ASPECT_RATIO = 0x428; // 1064
+    public static final int LAYER_COMPS = 0x429; // 1065
+    public static final int ALTERNATE_DUOTONE_COLORS = 0x42a; // 1066
+    public static final int ALTERNATE_SPOT_COLORS = 0x42b; // 1067
+    public static final int LAYER_SELECTION_IDS = 0x42d; // 1069
+    public static final int HDR_TONING_INFO = 0x42e; // 1070
+    /**
+     * Not the same as PRINT_INFO_RECORD, 1001. PRINT_INFO_2, 1082, is a later ID again.
+     */
+    public static final int PRINT_INFO = 0x42f; // 1071
+    public static final int LAYER_GROUPS_ENABLED = 0x430; // 1072
+    public static final int COLOR_SAMPLERS_RESOURCE_2 = 0x431; // 1073
+    public static final int MEASUREMENT_SCALE = 0x432; // 1074
+    public static final int TIMELINE_INFO = 0x433; // 1075
+    public static final int SHEET_DISCLOSURE = 0x434; // 1076
+    public static final int DISPLAY_INFO_2 = 0x435; // 1077 Floating point colors
+    public static final int ONION_SKINS = 0x436; // 1078
+    public static final int COUNT_INFO = 0x438; // 1080
+    public static final int PRINT_INFO_2 = 0x43a; // 1082
+    public static final int PRINT_STYLE = 0x43b; // 1083
+    /**
+     * The print settings of the platform the file was saved on, in that platform's own layout.
+     */
+    public static final int MAC_NS_PRINT_INFO = 0x43c; // 1084
+    public static final int WINDOWS_DEVMODE = 0x43d; // 1085
+    public static final int AUTO_SAVE_FILE_PATH = 0x43e; // 1086
+    public static final int AUTO_SAVE_FORMAT = 0x43f; // 1087
+    public static final int PATH_SELECTION_STATE = 0x440; // 1088
+    /**
      * First and last are both inclusive, so 2000 through 2998 spans 999 IDs, and
      * CLIPPING_PATH_NAME is the very next ID.
      */
     public static final int SAVED_PATH_FIRST = 0x7d0; // 2000 first saved path
     public static final int SAVED_PATH_LAST = 0xbb6; // 2998 last saved path
     public static final int CLIPPING_PATH_NAME = 0xbb7; // 2999
+    public static final int ORIGIN_PATH_INFO = 0xbb8; // 3000
+    /**
+     * Range set aside for plug-ins, both bounds inclusive. What a block in it holds is up to the
+     * plug-in that wrote it.
+     */
+    public static final int PLUGIN_RESOURCE_FIRST = 0xfa0; // 4000 first plug-in resource
+    public static final int PLUGIN_RESOURCE_LAST = 0x1387; // 4999 last plug-in resource
     public static final int PRINT_FLAGS_INFO = 0x2710; // 10000
 
     /**
@@ -95,6 +154,9 @@
      * bytes.
      */
     public static final int SIGNATURE = 0x38425053; // "8BPS"
+    /**
+     * The oldest of the print records; PRINT_INFO, 1071, and PRINT_INFO_2, 1082, are separate IDs.
+     */
     public static final int PRINT_INFO_RECORD = 0x03e9; //1001
     public static final int ALPHA_CHANNEL_NAMES = 0x03ee; //1006
     public static final int GRAYSCALE_HALFTONING_INFO = 0x03f4; //1012
@@ -111,7 +173,8 @@
     public static final int DOCUMENT_IDS = 0x0414; //1044
     public static final int INDEXED_COLOR_COUNT = 0x0416; //1046
     /**
-     * This ID and EXIF have no counterpart in the first group.
+     * This ID and EXIF have no counterpart in the first group. The related EXIF_DATA_3, 1059, is
+     * declared there, but it is a separate ID.
      */
     public static final int LUMP_TO_XPED = 0x041c; //1052
     public static final int EXIF = 0x0422; //1058
